The four-step rotation keyframes, 0 to 360 over 6000 ms, turn at a constant speed although an easing is configured, so every quarter turn starts and stops abruptly. Each of the four 300 ms rises should follow the fast-out, slow-in curve, the first one included, with the sequence starting from 0. The angles, the times they are reached and the total duration must stay as they are.

The keyframes describe a value that climbs 90 in 300 ms, holds for 1200 ms, and does so four times until it ends at 360 at 6000 ms. The only easing is `FastOutSlowInEasing`, set on the entry for 90 at 300. In Compose an easing on a keyframe shapes the interval that begins at that timestamp, not the one that ends there. Here that interval runs from 300 to 1500, where the value is 90 at both ends, so the curve has nothing to bend. The four rises carry no easing and fall back to the linear default.

At 150 ms, assuming the animation starts from 0, the present keyframes give 45, exactly half of the first rise. With the curve on the rise, half the time gives a fraction of about 0.78, so the value is about 70. At 1650 ms, halfway through the second rise, the present value is 135 and the eased one is about 160. At 900 ms, inside the first hold, both give 90. The resting angles never move; only the path between them changes.

So the easing belongs on the keyframes where a rise begins: 0, 1500, 3000 and 4500. The last three already exist as the ends of holds, but the first rise has no starting entry to carry a curve, so it needs 0 at time 0. This has one side effect: the sequence now starts at 0 whatever initial value the animation is given, where today the first rise would leave from that initial value. For a rotation that ends at 360 the initial value is probably 0 already, but that still has to be checked where the animation is started.

I could keep the flat list and attach the easing to four entries, but the misplaced curve is easy to overlook in such a list. The steps are regular: turn n starts at n * 1500 with value n * 90 and reaches the next multiple of 90 after 300 ms. A small private function with a loop over the four turns states that rule once, puts the easing next to the start of each rise, and leaves the branch with the duration and one call. The loop ends with 360 at 4800, so the closing hold still needs its own entry at 6000. Dropping the easing from the entry at 300 loses nothing, because that interval is flat.

A test should build the spec from 0 to 360 and sample it. The values at 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000 pin the schedule, and equal values in the middle of each hold show that the pauses survive. Samples at 150, 1650, 3150 and 4650 should each lie clearly past the midpoint of their rise, which fails for linear motion and covers all four turns.

@@ -188,20 +188,9 @@
         }
         22 -> {
             val config = arg as KeyframesSpec.KeyframesSpecConfig<Float>
-            // Over 6000 ms the value rises 90 in 300 ms and then holds for 1200 ms, four times: 90
-            // at 300 to 1500, 180 at 1800 to 3000, 270 at 3300 to 4500, 360 at 4800 to 6000.
-            // Easing is attached only to the 300 ms keyframe.
+            // Over 6000 ms the value rises 90 in 300 ms and then holds for 1200 ms, four times.
             config.durationMillis = 6000
-            with(config) {
-            90.0f.at(300).easing = FastOutSlowInEasing
-            90.0f.at(1500)
-            180.0f.at(1800)
-            180.0f.at(3000)
-            270.0f.at(3300)
-            270.0f.at(4500)
-            360.0f.at(4800)
-            360.0f.at(6000)
-            }
+            addQuarterTurns(config)
             Unit
         }
         23 -> {
@@ -265,5 +254,23 @@
         }
     }
 
+    /**
+     * Adds four eased quarter turns from 0 to 360: 90 at 300 to 1500, 180 at 1800 to 3000, 270 at
+     * 3300 to 4500, 360 at 4800 to 6000.
+     */
+    private fun addQuarterTurns(config: KeyframesSpec.KeyframesSpecConfig<Float>) {
+        with(config) {
+            for (turn in 0 until 4) {
+                val start = turn * 1500
+                // An easing shapes the interval that its keyframe starts, so it goes on the
+                // keyframe where the rise begins.
+                (turn * 90.0f).at(start).easing = FastOutSlowInEasing
+                ((turn + 1) * 90.0f).at(start + 300)
+            }
+            // The last hold has no following turn to end it.
+            360.0f.at(6000)
+        }
+    }
+
 
 }
